The standalone viewer always reads its images from the images folder of its own node under the user directory, both in a normal start and with `-runfromcd`. Anyone whose images lie on another drive or a network share has to copy them there first, which is slow and wasteful for large studies. Let the viewer be started with `-images <folder>`, in either mode, to read from that folder instead. A missing, blank, repeated or wrong folder value should stop the start with a clear message. Starts without the option must behave as they do now, and `-runfromcd` still has to come first.

The image folder is decided in `main`, and nothing a user passes can influence it. In the `-runfromcd` branch it is `new File(node2, "images")`; in the other branch it is `new File(EntitiesSetup.HOME_FOLDER, "/images")`. The only argument that is looked at is the first one, and it only chooses between those two branches. So the location of the images is tied to the location of the node, although the code already treats the two as separate things: with `-runfromcd` the home folder is the temporary `node`, while the images come from `node2`.

That separation is what makes the option cheap. `imageFolder` is a local variable that each branch fills in last, after `HOME_FOLDER` is set and `configureH2` is called. I can let a folder from the arguments take precedence and keep the two present expressions as defaults. The database setup in both branches does not depend on the image folder, so it stays exactly as it is.

I considered moving the whole node with one option, since `HOME_FOLDER` is the root for the database too. That is a bigger promise: it would also move the data folder, and it would have to define what `-runfromcd` then copies from. The need here is only about where large image files lie, so the option covers the images and nothing else. A system property would also work, but this launcher already takes its mode from the arguments, and a second argument is easier to find next to the first.

The arguments are read by a small method, `getRequestedImageFolder`, which returns null when the option is absent. I call it as the first thing inside the `try`, before the mode is even examined. A mistyped folder is then reported before the temporary tree for `-runfromcd` is prepared, and the user does not wait for a data copy that leads nowhere. Being inside the `try` matters as well: the existing catch logs the exception, shows `ex.getMessage()` in a dialog and calls `close(true)`, so an `IllegalArgumentException` with a readable text is all the error handling I need.

Take the arguments `-runfromcd -images D:\study`. Under the present lines the first argument selects the copy mode, the other two are ignored, and the images come from `images` under `node2`. Under the new lines the mode is chosen the same way, but `imageFolder` is already `D:\study` when the branch reaches its end, so the default is not applied. With an empty array, which the viewer fixture passes, the method returns null and the second branch assigns `/images` under `HOME_FOLDER` as it does today.

Now take `-images` alone, with nothing after it. At present that is an unknown first argument, so the viewer starts normally with its own images. Silently doing that once the option exists would be misleading, so it now fails with a message that the option needs a folder. A blank value gets the same answer. This is worth a check of its own, because `new File("").getAbsoluteFile()` is the current directory, which would pass an existence test and point the viewer at an arbitrary place.

A value that is not an existing directory is rejected too, and the message contains the absolute path, so a relative path that resolved somewhere unexpected is easy to recognise. This also covers `-images -runfromcd`: the argument after the option is always taken as its value, so `-runfromcd` is looked up as a folder and, unless one of that name exists, refused. Giving the option twice is an error as well, since choosing either folder would be a guess. The default folders get no new check, because a start without the option should not begin to fail.

`-runfromcd` keeps counting only as the first argument. Accepting it anywhere would be friendlier, but it would change the mode for a command line that carries it in a later position and is ignored today. The comment above that check says only the first argument is checked, which is no longer true in general, so it has to be reworded to speak of this one option. The file header needs a sentence on `-images` for the same reason.

Case is ignored for the new option, in line with the existing one. I use `equalsIgnoreCase` instead of `toLowerCase().equals`, because the name contains an i: under a Turkish default locale `-IMAGES` lowercases to a dotless letter and would not match. The existing comparison has no i in its text, so I leave it alone.

Tests can call `getRequestedImageFolder` directly, without starting a server, if it is package visible. They should pin down null for an empty array and for `-runfromcd` alone, the absolute folder for an existing directory before or after other arguments, mixed case, and an exception for a missing value, a blank value, a plain file and a repeated option. What still has to be checked by hand is that a chosen folder has the layout the viewer's database expects, because the stored entries probably refer to files relative to the image folder.

@@ -2,7 +2,8 @@
  * Starts a standalone viewer that runs its own in-process server and a client window logged in to
  * it. With "-runfromcd" as the first argument, the shipped data folder is copied into a fresh
  * temporary tree that holds the H2 database, while images are still read from the user-directory
- * node. Otherwise the nodes/viewer folder under the user directory is used directly. After the
+ * node. Otherwise the nodes/viewer folder under the user directory is used directly. In both modes
+ * "-images <folder>" makes the viewer read its images from that folder instead. After the
  * splash, startLocalServer must finish before openLocalWorkstation uses the server field it sets.
  */
 package com.elvovia.medical.apps.pacs.launch;
@@ -31,14 +32,19 @@
 
 	static String NODE_NAME = "Contoso RIS-PACS Viewer";
 
+	// Followed by the folder to read the images from, in place of the node's own images folder.
+	final static String IMAGES_OPTION = "-images";
+
 	final static PTSLicense license = new PTSLicense(PTSLicense.Edition.VIEWER, null);
 
 	static ApplicationServer server;
 
 	public static void main(String[] args) {
 		try {
-			File imageFolder = null;
-			// Only the first argument is checked, and case is ignored.
+			// Read before anything else, so that a wrong folder is reported before any data is
+			// copied. Null means that the default of the chosen mode applies.
+			File imageFolder = getRequestedImageFolder(args);
+			// "-runfromcd" counts only as the first argument, and case is ignored.
 			if ((args.length >= 1) && (args[0].toLowerCase().equals("-runfromcd"))) {
 				File tempFolder = FileTools.getJavaTempFolder();
 				File temp = new File(tempFolder, "elvovia.viewer");
@@ -55,11 +61,15 @@
 				// database path and the configuration defaults are both derived from it.
 				EntitiesSetup.HOME_FOLDER = node;
 				JdbcConfiguration.configureH2("elvovia", new File(EntitiesSetup.HOME_FOLDER, "data"), temp);
-				imageFolder = new File(node2, "images");
+				if (imageFolder == null) {
+					imageFolder = new File(node2, "images");
+				}
 			} else {
 				EntitiesSetup.HOME_FOLDER = FileTools.getUserDirFolderSpec("/nodes/viewer");
 				JdbcConfiguration.configureH2("elvovia", new File(EntitiesSetup.HOME_FOLDER, "data"));
-				imageFolder = new File(EntitiesSetup.HOME_FOLDER, "/images");
+				if (imageFolder == null) {
+					imageFolder = new File(EntitiesSetup.HOME_FOLDER, "/images");
+				}
 			}
 			setLookAndFeel();
 			openSplashScreen("Viewer");
@@ -71,6 +81,33 @@
 			JOptionPane.showMessageDialog(null, ex.getMessage(), NODE_NAME, JOptionPane.ERROR_MESSAGE);
 			close(true);
 		}
+	}
+
+	/**
+	 * Returns the folder given with "-images", or null if the option is absent. The option may
+	 * stand anywhere in the arguments, and case is ignored. Other arguments are skipped.
+	 */
+	static File getRequestedImageFolder(String[] args) {
+		File folder = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase(IMAGES_OPTION)) {
+				continue;
+			}
+			if (folder != null) {
+				throw new IllegalArgumentException("The option " + IMAGES_OPTION + " may be given only once.");
+			}
+			// The next argument is always the value, even if it looks like another option.
+			i++;
+			// A blank path would otherwise resolve to the current directory.
+			if ((i == args.length) || (args[i].trim().length() == 0)) {
+				throw new IllegalArgumentException("The option " + IMAGES_OPTION + " needs a folder.");
+			}
+			folder = new File(args[i]).getAbsoluteFile();
+			if (!folder.isDirectory()) {
+				throw new IllegalArgumentException("The image folder does not exist: " + folder);
+			}
+		}
+		return folder;
 	}
 
 	protected static void openLocalWorkstation() {
